On the welcome screen, a single rejected biometric prompt closes the whole activity. One accidental dismissal throws a logged-in user out of the app, and they must launch it again.

Please let the user try again. After a rejection the screen should stay open with the loading indicator stopped, and a tap anywhere on it should bring the prompt back. The third rejection should still close the activity, and recreating the screen must not restart that count. State updates that arrive while a prompt is open or a retry is pending should not open another prompt.

The biometric branch of `collectState` calls `promptBiometrics` and hands it a callback with two outcomes. If `confirmed` is true, it calls `viewModel.resetState()`, and otherwise it calls `activity?.finish()`. There is nothing in between, so a user who brushes the cancel button is treated exactly like one who gives up for good. The existing comment says this is deliberate, so I treat it as a policy to soften and not as a bug.

A second weakness matters as soon as the screen can stay open. The prompt is opened directly from the `collectLatest` block, so every state that still needs biometrics opens one. Today a rejection ends the activity, which mostly hides this. Once the screen waits for the user, any unrelated state update would bring the prompt up by itself. I therefore need to remember that the biometric step has already started, and `isBiometricStepStarted` does that. The collector starts the step only when the flag is false, and later prompts come from the user's tap.

The simplest alternative is to reopen the prompt straight from the rejection callback. I decide against it because someone who cancels on purpose would have the same prompt pushed back at them, and because requesting a new prompt from inside the callback of the old one is fragile. Waiting for a tap leaves the user in control. A dialog with a retry button would explain itself better, but it needs new texts, and this change should stay within the fragment. The cost is that the stopped loading indicator is the only cue that the screen is waiting, so a short hint text would be a sensible follow-up.

I keep an upper limit, so that repeated rejection still ends as it does now. `onBiometricRejected` increments `rejectedPrompts` and closes the activity when the count reaches `MAX_BIOMETRIC_PROMPTS`, which is 3. Take a user who cancels once and then confirms. Under the present lines the first callback gets false and the activity finishes, so there is no second prompt. Under the new lines the count becomes 1, `showBiometricRetry(true)` stops the indicator and makes the root clickable, and a tap opens the second prompt. Confirming it sets the count back to 0 and calls `viewModel.resetState()`. A user who cancels three times sees the count go 1, 2, 3, and the activity finishes on the third rejection.

The second example is a state update during the wait. Suppose the user is logged in, `biometricPassed` is false, biometrics are enabled, the first prompt is open, and a new state arrives with the same three values. The present branch calls `promptBiometrics` a second time. With the new lines `needsBiometrics` is true but `isBiometricStepStarted` is true as well, so nothing opens. The same holds after a rejection, while the screen waits for a tap.

The view model is shared across the activity, so the need for biometrics can also disappear while a retry is pending, for instance if `biometricPassed` becomes true through some other path. A leftover click listener would then open a pointless prompt during the refresh, and the indicator would stay stopped. For that reason I compute `needsBiometrics` before the `when`. If it is false, I clear the flag and call `showBiometricRetry(false)`, which turns the indicator on again and removes the listener. Including `state.isUserLoggedIn` in the value keeps the meaning of the branch, because the logged-out case is still matched first. It also means that `isBiometricsEnabled` is still read only for a logged-in user who has not passed yet.

The order inside the confirmation path matters. The flag is cleared before `viewModel.resetState()` runs, so if the resulting state still asks for biometrics, the collector can prompt again as it does today. I do not touch the binding on that path, since the present callback does not either, and the next state restores the indicator if necessary.

The rejection path does need the view, and the callback may arrive after the view is gone. In that case no retry can be offered, so `onBiometricRejected` checks `view == null` and falls back to `activity?.finish()`, which is today's result. I also assume that `promptBiometrics` reports false once per closed prompt. If it reports every failed read as well, the limit would be used up faster, and that still has to be checked.

Recreation needs care too. Without saved state, rotating the device would set the count back to 0 and make the limit meaningless, so `onSaveInstanceState` stores `rejectedPrompts` and `onViewCreated` reads it back. The started flag is deliberately not saved and is set to false in `onViewCreated`. A prompt that belonged to the old view may never report back, and a stale true value would leave the new view waiting for a callback that never comes. A rotation during the wait therefore opens a prompt without a tap, with the earlier rejections still counted.

A test should pin down that the first and second rejections leave the activity open with the root clickable, that a tap opens exactly one more prompt, and that the third rejection finishes the activity. It should also emit an extra state during the wait and expect no new prompt. Two further cases are worth having: recreation after two rejections, where the next rejection must close the activity, and a state with `biometricPassed` true during the wait, after which a tap must do nothing.

@@ -3,7 +3,8 @@
  * logged-out users go to the main destination, a biometric prompt runs when enabled and not yet
  * passed, a session refresh is requested, and only then does it navigate to a view-model-chosen
  * destination. Refresh events also route to the main destination. Both collectors are tied to the
- * view lifecycle and start in onViewCreated.
+ * view lifecycle and start in onViewCreated. A rejected biometric prompt can be retried by tapping
+ * the screen; the activity closes once a fixed number of prompts has been rejected.
  */
 package com.lornelix.core.ui.login.welcome
 
@@ -32,19 +33,26 @@
      */
     val viewModel: WelcomeViewModel by activityViewModels()
 
+    // True while a prompt is open or a rejected one waits for the user's tap.
+    private var isBiometricStepStarted = false
+    private var rejectedPrompts = 0
+
     private fun collectState() = viewLifecycleOwner.lifecycleScope.launch {
         viewModel.state.collectLatest { state ->
+            val needsBiometrics = state.isUserLoggedIn && !state.biometricPassed &&
+                requireActivity().isBiometricsEnabled
+            if (!needsBiometrics) {
+                isBiometricStepStarted = false
+                showBiometricRetry(false)
+            }
             when {
                 !state.isUserLoggedIn -> {
                     findNavController().navigate(MainNavDirections.actionGlobalMainFragment())
                 }
 
-                !state.biometricPassed && requireActivity().isBiometricsEnabled -> {
-                    // A rejected prompt closes the whole activity rather than staying here.
-                    promptBiometrics(binding.root) { confirmed ->
-                        if (confirmed) viewModel.resetState()
-                        else activity?.finish()
-                    }
+                needsBiometrics -> {
+                    // Further prompts are opened by the user's tap, not by new states.
+                    if (!isBiometricStepStarted) startBiometricStep()
                 }
 
                 !state.isSessionRefreshed -> {
@@ -56,6 +64,34 @@
                 }
             }
         }
+    }
+
+    private fun startBiometricStep() {
+        isBiometricStepStarted = true
+        showBiometricRetry(false)
+        promptBiometrics(binding.root) { confirmed ->
+            if (confirmed) {
+                isBiometricStepStarted = false
+                rejectedPrompts = 0
+                viewModel.resetState()
+            } else {
+                onBiometricRejected()
+            }
+        }
+    }
+
+    private fun onBiometricRejected() {
+        rejectedPrompts++
+        // Without a view there is nothing to tap, so no retry can be offered.
+        if (view == null || rejectedPrompts >= MAX_BIOMETRIC_PROMPTS) activity?.finish()
+        else showBiometricRetry(true)
+    }
+
+    private fun showBiometricRetry(visible: Boolean) {
+        binding.progress.setLoading(!visible)
+        if (visible) binding.root.setOnClickListener { startBiometricStep() }
+        else binding.root.setOnClickListener(null)
+        binding.root.isClickable = visible
     }
 
     fun collectLogoutEvent() = viewLifecycleOwner.lifecycleScope.launch {
@@ -85,8 +121,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A prompt of an earlier view may never report back, so each view starts the step anew.
+        isBiometricStepStarted = false
+        savedInstanceState?.let { rejectedPrompts = it.getInt(KEY_REJECTED_PROMPTS) }
         binding.progress.setLoading(true)
         collectState()
         collectLogoutEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REJECTED_PROMPTS, rejectedPrompts)
+    }
+
+    private companion object {
+        const val MAX_BIOMETRIC_PROMPTS = 3
+        const val KEY_REJECTED_PROMPTS = "rejected_prompts"
+    }
 }
